The bond position hotkey accepts only one position and one average cost. Someone who built a holding from several trades has to work out the net size and average cost by hand before simulating it, and a slip there gives a wrong simulated position. Let the input hold several lots separated by semicolons, such as 10,99.5;20,101, applied in the order typed and entered as one net position with its average cost. Sells should reduce or reverse the position sensibly. An incomplete lot must reject the whole entry. Single-lot input must keep working as now, and the prompt should mention lots.

Outside relaxed mode the present code splits the typed text on commas, parses the first token as the position and the second as the cost, and accepts the pair when AppUtils.isSet approves both. That is the entire input language: one position and one average cost. The prompt asks for exactly that, which means the averaging has already been done somewhere else, usually in the user's head.

A bond holding is often several trades at different prices, so this is an awkward place to stop. The class describes itself as entry or adjusting, yet an adjustment cannot be typed as such; the user has to recompute the total and enter it again. The arithmetic is small but easy to get wrong once a sale is involved, and nothing in the simulated position afterwards reveals the mistake.

I want a separator that leaves existing input alone. Reading further comma pairs as more lots is tempting, because the loop would be trivial, but today every token after the second is silently ignored, so 10,99.5,20,101 is accepted as 10 at 99.5. Giving those tokens a meaning would change the result of input that works now. A semicolon between lots avoids that: text without one is a single lot and is read just as before, ignored extras included.

Take 10,99.5;20,101. Under the present lines the tokens are 10, then 99.5;20, then 101, which is never read. The second goes to AppUtils.parseDecimal whole, which probably rejects it, and the user then sees the message that the values can't be parsed. Under the new lines the text becomes two lots, the running position goes from 10 to 30, and the cost becomes 995 plus 2020 divided by 30, which is 100.5.

Opposite signs need a rule, and a plain weighted average over all lots is the wrong one. For 10,99;-15,101 it would give 990 minus 1515 over minus 5, which is 105, a price nobody traded at. Instead I apply lots in order. A lot in the same direction is averaged in, a lot against the position shrinks it and leaves the cost of the remainder alone, and a lot that passes through zero leaves a remainder opened entirely by that lot, at its own cost. The same input then gives minus 5 at 101, and adding ;-5,102 to the first example gives 25 at 100.5.

That rule also removes the division problem. The division only happens when both sizes have the same sign, so the net cannot be zero there. If a sale closes the position exactly, as in 10,99.5;-10,101, the result is 0 with the cost still at 99.5, the same pair the user gets by typing 0,99.5 directly. A running position of zero followed by a real lot takes that lot's cost, because any nonzero size is larger in magnitude than zero.

The first lot has to be stored as it is and not folded into an empty total. Starting from zero and adding would lose the cost of an entry like 0,99.5, because a zero lot never exceeds a zero position. So the running total is created from the first lot's own values, and a single-lot entry delivers exactly the two parsed numbers with no arithmetic applied to them.

For validity I keep the current standard but apply it to each lot. Today 100 alone leaves the cost at Double.MAX_VALUE and the user gets the prompt. With several lots, 10,99.5;20 must not quietly become 10 at 99.5, since a partial holding is worse than none. The parsing therefore yields no total as soon as a lot lacks a value, and perform treats that as invalid input and prints the prompt. Empty text also produces no total, so it ends at the prompt as it does now. A trailing semicolon is harmless, because StringTokenizer skips empty pieces.

Parse failures should keep their message. The parsing still runs inside the existing try, whose handler takes any Exception and prints the typed text, so a bad number in any lot is reported with the full input. I don't know from here whether AppUtils.parseDecimal declares a checked exception, so the new parsing methods declare Exception, which that handler already covers.

The relaxed branch only asks whether there is any token, and I leave it and its tokenizer untouched; lots have no meaning there. The constructor keeps its signature, so SimulationManager still registers the action under Simulate Position unchanged. The prompt does change, because a separator nobody is told about would not be used, and the header and class comments have to describe the wider input and the order rule.

A test should pin the single-lot case first: 10,99.5 gives 10 and 99.5, and 100 gives the prompt. After that come averaging to 30 at 100.5, a reduction that keeps the cost, a reversal to minus 5 at 101, an exact close, and an incomplete second lot that enters nothing. Order deserves its own case, since 10,99;-15,101 and -15,101;10,99 both end at minus 5 at 101, while 10,99;-10,100;10,101 ends at 10 at 101 and would differ if the purchases were averaged together first.

@@ -1,7 +1,9 @@
 /*
  * Sets a bond position for the account selected in the app, using hotkey input of the form
- * position,cost and the contract in the selected main-table row. Outside relaxed mode, both values
- * must parse and pass AppUtils.isSet. The position is then added to the IB portfolio. When the
+ * position,cost and the contract in the selected main-table row. Several lots can be entered as
+ * position,cost;position,cost and are netted into one position and its average cost. Outside
+ * relaxed mode, both values of every lot must parse and pass AppUtils.isSet. The net position is
+ * then added to the IB portfolio. When the
  * account's position handler for that contract is a BondPositionEditor, it also receives the
  * position and average cost. Otherwise the method prints a prompt to the console.
  */
@@ -26,9 +28,14 @@
 /**
  * <p>Bond position entry or adjusting scenario.</p>
  *
+ * <p>Lots are applied in the order typed. A lot in the direction of the running position is
+ * averaged into its cost, a lot against it reduces the position at an unchanged cost, and a lot
+ * that carries the position past zero leaves the remainder at that lot's own cost.</p>
  */
 
 class BondPositionEntryAction extends PrivateHotkeyAction {
+
+    private static final String LOT_SEPARATOR = ";";
 
     BondPositionEntryAction(SimulationManager mgr, String ckey) {
         super(ckey);
@@ -51,8 +58,8 @@
             StringTokenizer tokens = new StringTokenizer(t, ",");
 
             try {
-                // Both start at Double.MAX_VALUE, and valid needs AppUtils.isSet to accept both,
-                // so input with a single token such as "100" leaves cost at its start value.
+                // Both keep Double.MAX_VALUE unless every lot has a position and a cost, so input
+                // with a single token such as "100" is not valid.
                 double position = Double.MAX_VALUE;
                 double cost = Double.MAX_VALUE;
                 boolean valid;
@@ -60,9 +67,12 @@
                 if (relaxed) {
                     valid = tokens.hasMoreElements();
                 } else {
-                    if (tokens.hasMoreElements()) position = AppUtils.parseDecimal(tokens.nextToken());
-                    if (tokens.hasMoreElements()) cost = AppUtils.parseDecimal(tokens.nextToken());
-                    valid = AppUtils.isSet(position) && AppUtils.isSet(cost);
+                    LotTotal total = parseLots(t);
+                    valid = total != null;
+                    if (valid) {
+                        position = total.position;
+                        cost = total.cost;
+                    }
                 }
 
                 if (valid) {
@@ -88,7 +98,8 @@
                     // falls through to both prompts.
                     if (!relaxed) return;
                 }
-                console().print("Please select a bond and enter desired position, average cost");
+                console().print("Please select a bond and enter desired position, average cost"
+                        + " (separate several lots with ;)");
             } catch (Exception pe) {
                 console().print("Can't parse values: " + t);
             }
@@ -97,5 +108,53 @@
         console().print("Please select a bond");
     }
 
+    /**
+     * Nets all lots of the input, or returns null if there is none or one lacks a value.
+     */
+    private static LotTotal parseLots(String input) throws Exception {
+        LotTotal total = null;
+        StringTokenizer lots = new StringTokenizer(input, LOT_SEPARATOR);
+
+        while (lots.hasMoreElements()) {
+            StringTokenizer values = new StringTokenizer(lots.nextToken(), ",");
+            double position = nextValue(values);
+            double cost = nextValue(values);
+
+            if (!AppUtils.isSet(position) || !AppUtils.isSet(cost)) return null;
+
+            // the first lot is taken as typed, so a single lot is never recalculated
+            if (total == null) total = new LotTotal(position, cost);
+            else total.add(position, cost);
+        }
+        return total;
+    }
+
+    private static double nextValue(StringTokenizer values) throws Exception {
+        return values.hasMoreElements() ? AppUtils.parseDecimal(values.nextToken()) : Double.MAX_VALUE;
+    }
+
     final SimulationManager simulationManager;
+
+    /** Running position and average cost of the lots read so far. */
+    private static class LotTotal {
+        double position;
+        double cost;
+
+        LotTotal(double position, double cost) {
+            this.position = position;
+            this.cost = cost;
+        }
+
+        void add(double lotPosition, double lotCost) {
+            double net = position + lotPosition;
+
+            if (position * lotPosition > 0) {
+                cost = (position * cost + lotPosition * lotCost) / net;
+            } else if (Math.abs(lotPosition) > Math.abs(position)) {
+                // past zero: what remains was opened by this lot alone
+                cost = lotCost;
+            }
+            position = net;
+        }
+    }
 }
